Rolling back a statistics database migration deletes the migrated files, but the subdirectories that held them stay behind. A subdirectory whose only contents were migrated files ends up as an empty folder under the database base directory. It clutters the store and can look like a leftover execution.

Callers should be able to opt in to having rollback also remove every such subdirectory once it is empty. The current behaviour must stay the default. Directories that still hold other files, and directories that held no migrated files at all, must never be touched.

Today `rollback` calls `getMigratedFiles` and passes each result to `remove`. That method calls `Files.deleteIfExists` and logs a warning if the delete fails. `getMigratedFiles` only looks at files directly inside the first-level subdirectories of `executionManager.getDBBaseDir()`, so every file it returns has one of those subdirectories as its parent. Nothing ever touches those parents. A subdirectory that contained only files the filter accepts is still there, empty, after the rollback.

I want this to be an opt-in switch and not a change to the default. Rollback is wired as a singleton through the store module, and the existing test builds the handler directly and calls `rollback()`. Some code may well rely on the directory layout surviving a rollback. A boolean setter with a matching getter, false by default, keeps every current caller exactly as it is. I am not adding a constructor parameter, because the constructor carries `@Inject` and a second one would fight with the injector. I make the field `volatile` because the singleton is probably configured on one thread and rolled back on another.

I considered putting the pruning inside `remove`, checking the parent after each file. That would list a directory once per migrated file, and it would try to delete a directory while other migrated files in it are still waiting to go. So `rollback` first keeps the list from `getMigratedFiles` in a local variable and deletes everything as before. Only then, if the option is on, it takes the distinct parent directories of those files and tries to remove each one. Comparing `File` objects by path is enough for `distinct`, because all parents come from the same `listFiles` call on the base directory. I filter out null parents defensively, although files listed inside a directory always have one.

The new private `removeIfEmpty` calls `directory.list()`. If that returns null (the directory is gone or unreadable) or any entries, the directory is left alone. Otherwise it calls `Files.deleteIfExists`. If something appears in the directory between the check and the delete, the delete throws `DirectoryNotEmptyException`. That is an `IOException`, so it is caught and logged the same way `remove` handles a failed file delete, and the other directories are still processed. The base directory itself is never a candidate, because only parents of migrated files are considered. A subdirectory that was already empty before the rollback, or that never held a migrated file, is not considered either.

A failed file delete is only logged, and the directory that still holds that file simply stays because it is not empty. I don't need any extra bookkeeping to avoid deleting something I couldn't clean.

Take a base directory with subdirectory `exec1`, holding one file the filter accepts, and `exec2`, holding one accepted file plus `notes.txt`. Under the present lines, rollback leaves `exec1` empty, and `exec2` with just `notes.txt`. With the option off, the new lines give exactly the same result. With it on, `exec1` lists zero entries and is deleted. `exec2` lists one entry and stays. A third, empty `exec3` with no migrated files stays in both cases, because it never appears as a parent.

The header comment of the class describes what rollback removes, so I extend it to mention the optional directory cleanup. Otherwise it would understate what the class can do. The comment on `getMigratedFiles` remains accurate and does not change, and neither does the return value of that method.

A test should pin down four things. With the default, an emptied subdirectory survives rollback. With the option on, that subdirectory is gone. A subdirectory that still contains a non-matching file survives. A pre-existing empty subdirectory with no migrated files survives. It should also check that `isRemoveEmptyDirectories` reports false on a freshly constructed handler, so that the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Deletes, on rollback, the files a migration left in each subdirectory of the statistics database
  * base directory. getMigratedFiles collects the matches chosen by the injected filter, and
- * rollback removes them one by one; each call rescans the disk.
+ * rollback removes them one by one; each call rescans the disk. Optionally, rollback also deletes
+ * the subdirectories that held migrated files once they are left empty.
  */
 package com.eviware.loadui.impl.statistics.db.migration;
 
@@ -29,6 +30,7 @@
 
     private final LoadUIRollbackDatabaseFilter rollbackDatabaseFilter;
     private final H2ExecutionManager executionManager;
+    private volatile boolean removeEmptyDirectories;
 
     @Inject
     public LoadUIMigrationRollbackHandler(final LoadUIRollbackDatabaseFilter rollbackDatabaseFilter, final H2ExecutionManager executionManager) {
@@ -36,9 +38,30 @@
         this.executionManager = executionManager;
     }
 
+    /**
+     * When enabled, rollback also deletes every subdirectory that held migrated files and is left
+     * empty once those files are gone. Disabled by default.
+     */
+    public void setRemoveEmptyDirectories(final boolean removeEmptyDirectories) {
+        this.removeEmptyDirectories = removeEmptyDirectories;
+    }
+
+    public boolean isRemoveEmptyDirectories() {
+        return removeEmptyDirectories;
+    }
+
     @Override
     public void rollback() {
-        getMigratedFiles().forEach(this::remove);
+        final List<File> migratedFiles = getMigratedFiles();
+        migratedFiles.forEach(this::remove);
+        if (removeEmptyDirectories) {
+            // Only parents of migrated files are candidates, and only after all files are gone.
+            migratedFiles.stream()
+                    .map(File::getParentFile)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .forEach(this::removeIfEmpty);
+        }
     }
 
     public List<File> getMigratedFiles() {
@@ -66,4 +89,17 @@
         }
     }
 
+    private void removeIfEmpty(final File directory) {
+        // list returns null when the directory is gone or unreadable; either way it is left alone.
+        final String[] entries = directory.list();
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(directory.toPath());
+        } catch (IOException e) {
+            logger.warn("Failed to delete emptied directory: {}", directory.getName());
+        }
+    }
+
 }
